An exercise record that is waiting to be uploaded cannot travel between screens or survive in saved state. The class is neither Parcelable nor Serializable, so an Intent or Bundle refuses it, and a half-filled record has to be shared some other way or passed value by value. Please make the record usable as a parcelable extra, with every value arriving unchanged, including exercise times beyond the int range and texts that were never set. Creating an empty record, its setters, its printed text and the data that is uploaded must all stay as they are.

The record is a plain class with public fields and setters, and its own header says outright that it cannot be put into an Intent or Bundle as either kind of extra. That follows from the class declaration, which implements nothing. The platform has no way to flatten the object, so the only ways to move it are to copy its values one at a time or to keep a shared reference to it somewhere.

That matters because the record is not filled in one go. The main pelvic floor activity creates one and sets client, model, mac, start time, strength, stages and plan, while the monitor activity sets model, mac, treatment id, interval, current stage and treatment type. An object whose values come from more than one screen is exactly the sort of thing one wants to put in an Intent, or in saved state when a screen is recreated. How the two activities share it today still has to be checked, but the class itself offers no help.

The header leaves two candidates, Parcelable and Serializable. Serializable would be a one-word change, and it would work, but it relies on reflection and brings in a stream version to think about for an object that only needs to cross between components of one app. Parcelable is the platform's own mechanism for that, and the content here is twelve flat values, all Strings, ints and a single long. Writing them out by hand is cheap and leaves nothing implicit, so I choose Parcelable.

A parcel carries no field names, so the reading side has to mirror the writing side exactly. I write the values in the order the fields are declared and read them back in that same order in a constructor taking a Parcel. The weak point is later maintenance: someone adds a thirteenth field and forgets one of the two sides. The header sentence that currently says the class is not Parcelable becomes false anyway, so I replace it with one that says what is now possible and reminds the reader that a new field belongs in both places.

The one value that needs care is timeLong. Its comment already stresses that it is a long and that setTimeLong keeps the width. If I wrote it with writeInt, a value of 3000000000 would have to be cast and would come back as -1294967296, which is precisely the loss the comment warns about. With writeLong and readLong, 3000000000 comes back as 3000000000. I extend the comment so that it covers the parcel as well as the setter, because that is where the next mistake would most easily be made.

Strings that were never set are the other ordinary case, since a record filled by only one screen still has gaps. writeString accepts null and readString returns null for it, so a record with clientId "42" and no planType arrives with clientId "42" and planType still null, not an empty text. The ints have no such distinction: an unset strength is 0 before and 0 after.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Java supplies the implicit empty constructor only while a class declares none, and both the main activity and the training activity call new PelvicfloorRecordUpload() with no arguments. I therefore declare the empty constructor explicitly and keep it public. Whatever turns a downloaded list into these records probably relies on it too. The Parcel constructor is protected, because only the creator and a possible subclass have any business with it.

The uploaded data must not change shape. The Retrofit service already uses this type as the element of a downloaded list, so some converter maps it, probably by its fields. I add no instance field at all. The only new member holding state is the static CREATOR constant, which such converters normally skip, and neither describeContents nor writeToParcel looks like a property getter. I also leave the types of the existing fields alone, including the int treatmentId.

To make the contrast concrete, take a record with mac "A1", nowStage 3, stages 10 and timeLong 3000000000. Today, handing it to Bundle.putParcelable does not compile, because the class is not a Parcelable, and putSerializable fails for the matching reason. With the interface in place the same call compiles, and getParcelable yields a record with mac "A1", nowStage 3, stages 10 and timeLong 3000000000. It is a separate object once the bundle has really been flattened, so setters called on the received record do not reach the sender's one.

A test should write a record into a Parcel, rewind it with setDataPosition(0), and build a second record through CREATOR. Every field needs its own distinct value, because neighbours of the same type, such as clientId and mac or nowStage and stages, could be swapped without any error, and equal values would hide that. One case should use a timeLong above the int range, and another should leave all Strings unset and expect null for each. Comparing the toString of both records is a handy extra check.

Nothing else has to move with this. Existing callers keep compiling, because the setters and public fields keep their names and types, and no screen is forced to start passing the record as an extra. describeContents returns 0, since the record holds no file descriptors. The size of a parcelled record is a few short texts and some numbers, so even a list of them is unlikely to trouble the limits on what an Intent can carry.

@@ -1,20 +1,24 @@
 /*
  * Carries one exercise record to be uploaded: public fields, setters that assign without checks,
- * and a toString that prints every field. It implements neither Parcelable nor Serializable, so it
- * cannot be put into an Intent or Bundle as either kind of extra.
+ * and a toString that prints every field. It is Parcelable, so it can be put into an Intent or
+ * Bundle as a parcelable extra; a field added here also has to be added, at the same position, to
+ * the Parcel constructor and to writeToParcel.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 提背锻炼记录
  */
-public class PelvicfloorRecordUpload {
+public class PelvicfloorRecordUpload implements Parcelable {
     public String clientId;
     public String mac;
     public String startTime;
     /**
-     * A long, while every other number here is an int; setTimeLong keeps that width so values
-     * beyond the int range are not cut.
+     * A long, while every other number here is an int; setTimeLong and the parcel code keep that
+     * width so values beyond the int range are not cut.
      */
     public long timeLong;
     /**
@@ -29,6 +33,27 @@
     public int strength;
     public int intervalDays;
     public String model;
+
+    public PelvicfloorRecordUpload() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected PelvicfloorRecordUpload(Parcel in) {
+        clientId = in.readString();
+        mac = in.readString();
+        startTime = in.readString();
+        timeLong = in.readLong();
+        treatmentId = in.readInt();
+        nowStage = in.readInt();
+        stages = in.readInt();
+        planType = in.readString();
+        treatmentType = in.readInt();
+        strength = in.readInt();
+        intervalDays = in.readInt();
+        model = in.readString();
+    }
 
     public void setModel(String model) {
         this.model = model;
@@ -79,6 +104,27 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(clientId);
+        dest.writeString(mac);
+        dest.writeString(startTime);
+        dest.writeLong(timeLong);
+        dest.writeInt(treatmentId);
+        dest.writeInt(nowStage);
+        dest.writeInt(stages);
+        dest.writeString(planType);
+        dest.writeInt(treatmentType);
+        dest.writeInt(strength);
+        dest.writeInt(intervalDays);
+        dest.writeString(model);
+    }
+
+    @Override
     public String toString() {
         return "PelvicfloorRecordUpload{" +
                 "clientId='" + clientId + '\'' +
@@ -95,4 +141,16 @@
                 ", model='" + model + '\'' +
                 '}';
     }
+
+    public static final Creator<PelvicfloorRecordUpload> CREATOR = new Creator<PelvicfloorRecordUpload>() {
+        @Override
+        public PelvicfloorRecordUpload createFromParcel(Parcel in) {
+            return new PelvicfloorRecordUpload(in);
+        }
+
+        @Override
+        public PelvicfloorRecordUpload[] newArray(int size) {
+            return new PelvicfloorRecordUpload[size];
+        }
+    };
 }
